Video and task-list rows on the home screen show a wait such as 01:15 on their button, but the number is frozen at whatever it was when the row was drawn. The button stays locked until new data arrives, even after the wait has really passed. Make the time run down every second while the row is on screen, and let the button switch to its normal text and accept taps by itself once the wait ends. Scrolling a row away and back must not restart its wait, and a new wait after a video must count in full.

The video row and the task-list row both turn a number of seconds into button text with `countdown`, and they do it once, while the row is being bound. Nothing schedules another look. For a video with `remain_time` 75 the button reads "01:15", and it still reads "01:15" half a minute later. The tap handler has the same blind spot: it tests `it.data.remain_time <= 0` against a number that time alone does not change, so the row stays locked until someone writes a new value or supplies a new item.

The need is therefore twofold. The text has to follow the clock, and the tap check has to follow the same clock, otherwise a button could say "去观看" and still ignore the finger. I want one source for both, so a new `unlockAfter` on the holder takes the item, its seconds and the tap action, and derives text and lock from a single end time.

The cheapest idea is to count the field in the item down by one each second. I don't like it: it makes the row overwrite numbers that come from the server, it drifts with every late callback, and I would have to check that both beans allow the write. An end time computed once from `SystemClock.elapsedRealtime()` has none of these problems, and it keeps counting through device sleep and ignores changes to the wall clock.

The end time can't live in the holder alone, because holders are reused. If each bind started afresh from the item's number, a row scrolled away at 00:20 would come back at "01:15". So the file gets a small private `Waits` object that remembers a `Wait` per item. The same item with the same seconds gets its running wait back; a different number replaces it.

How items are matched matters. I compare by identity, not equality, because a reloaded list can well contain a fresh bean whose fields all equal the old one, and that fresh bean deserves a fresh wait. A `WeakHashMap` would look natural here but uses equality, and an `IdentityHashMap` would hold dropped items for as long as the process lives. A short list of waits with weak references gives both properties, and entries whose item is gone are swept whenever a new wait is stored. A linear search is fine for the handful of rows that count down.

One case would go wrong without care. Suppose a video's wait of 180 seconds runs out, the user watches, and `watchVideo` writes 180 into the same item again. Same item, same number: the lookup would return the finished wait and the row would look open when it should be locked. So the video row forgets its wait at the tap, just before calling the presenter, and the next bind begins a full one. The bound row keeps the finished wait it already holds, so it stays tappable until it is redrawn. Task-list rows don't need this, since their tap only opens a page and nothing there rewrites the item.

Forgetting has a small price. If the row is redrawn after the tap but before the server's answer, it counts from the item's old number again. That is no worse than the present lines, which would show that old number and stay locked on it. I also rely on the row being redrawn after `watchVideo` has written its value. That is probably so, as the button could not show the new wait today otherwise, but it still has to be checked in the presenter, along with whether the presenter tests `remain_time` itself.

For the ticking I use `postDelayed` on the row's view, and only while the view is attached to the window. An attach listener runs the ticker when the row comes on screen, which corrects the text at once, and removes the callback when it leaves. That way neither a recycled row nor a closed screen leaves a callback repeating. A row can also be bound again while it is still attached, so `unlockAfter` first removes the previous ticker; otherwise two chains could write two different times to one button. I prefer the view listener to lifecycle overrides in the binder because it depends only on the platform.

The arithmetic rounds up, so the button reaches its final text only when no time is left. With `remain_time` 75 there are 75000 ms at the start, which gives 75 and "01:15", and the next run is due in 1000 ms. If a row comes back with 74500 ms left, it still rounds to 75, and the next run is due in 500 ms, exactly when the display should move to "01:14". Thirty seconds in, 45000 ms gives "00:45". Aiming each run at the next whole second keeps late callbacks from adding up.

At zero seconds or below nothing visible changes. With `remain_time` 0 the end time is already reached, `millisLeft` returns 0, the button reads "去观看" straight away, and a tap goes to the presenter as it does now. The final text is whatever `show` has just put on the button, so each row names it once and `unlockAfter` puts it back at the end.

The constructors stay as they are, which matters because `NewHomeStepView` registers `VideoTaskInfoViewBinder()` without arguments and `HomeTaskListViewBinder` with a `TaskListType`. `countdown` also keeps its signature. A wait starts when its row is first bound, not when the data arrives, so a row far down the list may unlock somewhat late; it doesn't unlock early for that reason, which is the safer side to err on.

A test should control the elapsed clock and pin down these things: 75 seconds reads "01:15", then "01:14" a second later, and the final text at the end; a tap is ignored one millisecond before the end and accepted at it; binding the same item to another holder continues the wait; an equal but distinct item starts its own; and a video tapped after its wait, then bound again with the same number, counts in full. One more check should detach the row and confirm that no callback remains.

@@ -3,11 +3,13 @@
  * with RowHolder as receiver. RowHolder finds the title, gold and button TextViews once, and show
  * fills them by position. Image rows load through Glide. Video and ATM rows send button taps to
  * the presenter, reached through the HomeActivity context, while task-list rows open WebActivity
- * with the row's url once their countdown is over.
+ * with the row's url once their countdown is over. Countdowns tick while their row is on screen;
+ * Waits remembers when each one ends, so a recycled row picks its countdown up where it stands.
  */
 package com.garrilix.walk.home.view.binder
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import com.garrilix.walk.R
 import com.garrilix.walk.home.activity.HomeActivity
 import me.drakeet.multitype.ItemViewBinder
+import java.lang.ref.WeakReference
 
 /** A home list row: inflates [layout] and shows each item through [bind]. */
 open class RowBinder<T : Any>(private val layout: Int, private val bind: RowHolder.(T) -> Unit) : ItemViewBinder<T, RowHolder>() {
@@ -49,6 +52,22 @@
      */
     private val texts = listOf<TextView?>(view.findViewById(R.id.titleTv), view.findViewById(R.id.goldTv), view.findViewById(R.id.btnTv))
 
+    /** Redraws the button's countdown; null in rows that have none. */
+    private var ticker: Runnable? = null
+
+    init {
+        // Ticks only while on screen; coming back redraws at once, so no stale time is seen.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ticker?.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                ticker?.let { v.removeCallbacks(it) }
+            }
+        })
+    }
+
     /** Shows title, gold and button texts; a null one hides its view. */
     fun show(vararg s: String?) = texts.forEachIndexed { i, tv ->
         tv?.text = s.getOrNull(i)
@@ -61,6 +80,28 @@
     /** Runs [block] when the row's button is tapped. */
     fun onButton(block: () -> Unit) = itemView.findViewById<View>(R.id.btnTv)?.setOnClickListener { block() }
 
+    /**
+     * Counts [item]'s wait of [seconds] down on the button, then puts back the text show gave it.
+     * Taps run [block] only once the wait is over.
+     */
+    fun unlockAfter(item: Any, seconds: Int, block: () -> Unit) {
+        // A row can be bound again while attached; its old ticker must not go on beside the new.
+        ticker?.let { itemView.removeCallbacks(it) }
+        val button = texts.last() ?: return
+        val done = button.text.toString()
+        val wait = Waits.of(item, seconds)
+        ticker = object : Runnable {
+            override fun run() {
+                val left = wait.millisLeft()
+                // Rounded up, so done shows only when no time is left.
+                button.text = countdown(((left + 999) / 1000).toInt(), done)
+                // The next run falls on the next whole second, so late runs do not add up.
+                if (left > 0 && itemView.isAttachedToWindow) itemView.postDelayed(this, (left - 1) % 1000 + 1)
+            }
+        }.also { it.run() }
+        onButton { if (wait.millisLeft() == 0L) block() }
+    }
+
     /** The home's presenter, held by the home's activity. */
     val presenter get() = (itemView.context as? HomeActivity)?.presenter
 
@@ -72,6 +113,34 @@
 
 /** A countdown in seconds as mm:ss, or [done] once it is over. */
 fun countdown(seconds: Int, done: String) = if (seconds > 0) "%02d:%02d".format(seconds / 60, seconds % 60) else done
+
+/** A wait of [seconds] for one item, running from its creation. */
+private class Wait(item: Any, val seconds: Int) {
+    // Weak, so an item the list has dropped is not kept alive by its wait.
+    private val item = WeakReference(item)
+    private val end = SystemClock.elapsedRealtime() + seconds * 1000L
+
+    /** Compares by identity: a reloaded item waits anew even if it equals the old one. */
+    fun isFor(other: Any?) = item.get() === other
+    fun millisLeft() = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
+
+/** The waits of items already shown; used on the main thread only. */
+private object Waits {
+    private val waits = mutableListOf<Wait>()
+
+    /** The running wait of [item], or a new one if there is none or its [seconds] have changed. */
+    fun of(item: Any, seconds: Int): Wait {
+        waits.firstOrNull { it.isFor(item) && it.seconds == seconds }?.let { return it }
+        forget(item)
+        return Wait(item, seconds).also { waits.add(it) }
+    }
+
+    /** Drops the wait of [item], and those whose item is gone. */
+    fun forget(item: Any) {
+        waits.removeAll { it.isFor(item) || it.isFor(null) }
+    }
+}
 
 class HomeSingleImageTaskViewBinder : RowBinder<HomeSingleImageTask>(R.layout.item_home_image_task, { show(it.title); image(it.image) })
 class HomeImageTaskViewBinder : RowBinder<HomeImageTask>(R.layout.item_home_image_task, { show(it.title); image(it.image) })
@@ -93,19 +162,24 @@
 class HomeMeDividerViewBinder : RowBinder<HomeMeDivider>(R.layout.item_home_divider, {})
 class HomeTaskCategoryTitleViewBinder : RowBinder<HomeTaskCategoryTitle>(R.layout.item_home_task_row, { show(it.title) })
 class VideoTaskInfoViewBinder : RowBinder<VideoTaskInfo>(R.layout.item_home_task_row, {
-    // With remain_time 75 the button reads "01:15"; at 0 or below it reads "去观看".
-    show(it.data.title, "+${it.data.gold}", countdown(it.data.remain_time, "去观看"))
+    // With remain_time 75 the button starts at "01:15" and ticks down to "去观看"; at 0 or below
+    // it reads "去观看" at once.
+    show(it.data.title, "+${it.data.gold}", "去观看")
     // Taps count only after the countdown; watchVideo later writes the server's new remain_time
-    // into this item. Without a HomeActivity context nothing happens.
-    onButton { if (it.data.remain_time <= 0) presenter?.watchVideo(it) }
+    // into this item. It may be the same number again, so the finished wait is forgotten first.
+    // Without a HomeActivity context no video is started.
+    unlockAfter(it, it.data.remain_time) {
+        Waits.forget(it)
+        presenter?.watchVideo(it)
+    }
 })
 class ATMTaskInfoViewBinder : RowBinder<ATMTaskInfo>(R.layout.item_home_task_row, {
     show(it.title, "${it.money}元", "去提现")
     onButton { presenter?.withdraw(it) }
 })
 class HomeTaskListViewBinder(type: TaskListType) : RowBinder<HomeTask.DataBean.ListBean>(R.layout.item_home_task_row, {
-    show(it.title, "+${it.gold}", countdown(it.countdown, "去完成"))
-    // Once countdown is 0 or less, a tap opens the task url in WebActivity under the "web_url"
+    show(it.title, "+${it.gold}", "去完成")
+    // Once the countdown has run out, a tap opens the task url in WebActivity under the "web_url"
     // extra.
-    onButton { if (it.countdown <= 0) itemView.context.startActivity(Intent(itemView.context, WebActivity::class.java).putExtra("web_url", it.url)) }
+    unlockAfter(it, it.countdown) { itemView.context.startActivity(Intent(itemView.context, WebActivity::class.java).putExtra("web_url", it.url)) }
 })
